Batch operations spend time on work that gives nothing back. `addNode` is called for every unit on the map, and it sends a blocking firmware query through `createNode` before it even checks whether the unit belongs to one of the three family lists. For any other device type the answer is thrown away. A firmware download to many units also re-reads the version out of the same file name once per unit. Units that are not filed should no longer be queried, and the file name should be read once per download. Downgrade results, prompts and list contents should stay exactly as they are.

The slow part of this class is the blocking traffic to the radios, not local computation. `addNode` starts with `BatchOpsNode boNode = createNode(node);`. For an MDS radio, `createNode` sends a `GetFirmwareParams` command through `MDSMediator.sendAndReceive` and waits for the answer. Only after that does `addNode` compare `node.deviceType` against the iNet AP, iNet station, LEDR and LEDR iMux types. If none of them match, the fresh `BatchOpsNode` is dropped. The GUI manager calls `addNode` for each node it has, so every MDS radio of any other type costs a full round trip, or a timeout if it is not active, and nothing is stored.

`createNode` tests `Node.isMDSRadioNode` on its own rather than the four family types, so there are probably radio types outside those families. Those are exactly the units that pay for a query and get nothing.

Device types that are not MDS radios are cheap today: `createNode` prints a line and returns null without any query. Still, that path also runs for nothing.

The fix in `addNode` is to decide the target list first, from the same four `equals` tests in the same order. If no family matches, the method returns at once. Only for a filed type does `createNode` run. Then the same `contains`/`add` pair runs against the chosen list. Lists that held an entry before still hold it, in the same place, built from the same `createNode` result. The only observable difference is that units of other types are no longer queried, and the console lines `createNode` prints for them disappear. The doc comment currently says "though createNode still runs first", so it has to say the opposite now.

I also considered checking for duplicates by address before querying, which would save a round trip when the same unit is added twice. The deduplication relies on `BatchOpsNode` equality, whose definition I would still have to check. It probably includes the firmware strings, so an address-only check could change which entries the lists end up holding. I am leaving deduplication exactly as it is. I am also not remembering earlier query results between calls; a re-added unit should still get a fresh reading.

The second spot is `downloadFirmware`. For every selected unit it calls `checkDowngrade(node, fileName)`. That method tests the name for "mpk", finds the '-', and runs three `substring` and `Integer.parseInt` calls to rebuild the same three numbers from the same string every time. The file name is fixed for the whole batch, so this work does not depend on the unit at all. It is small next to the `myManager.send` and the blocking `resetFirmwareValue` that follow each unit. It is still pointless repetition in the per-unit loop, and separating it makes clear that only the image versions vary per unit.

I am splitting the current method in two. A private `parseFileVersion` holds the "mpk" test and the parsing. It returns null for an "mpk" name or for a `NumberFormatException`, and otherwise returns the three numbers. A private `isDowngrade(node, fileVersion)` returns false for a null version. Otherwise it keeps the rest of the old body unchanged: the empty-firmware check, `setArray` on both images, the comparison chain, and the catch that turns a bad image string into false.

The public `checkDowngrade(node, fileName)` stays with the same signature and becomes `isDowngrade(node, parseFileVersion(fileName))`. The unit tests call it with names like "fw-4.2.10.ipk" and "inet-3_9_0.ipk", and they keep getting the same answers. `downloadFirmware` parses once, right after the empty-selection check and before the iterator is taken, then calls `isDowngrade` inside the loop.

The order of the old checks matters and has to be preserved. Today "mpk" wins over everything. A name that fails to parse gives false even when the unit's versions are still empty, because parsing comes before the `firmware1.equals("")` test. Only a name that parses and meets an empty version gives true. With the split, null from parsing short-circuits to false before the empty-version test, and a parsed name meets that test exactly as before. Every combination maps the same way.

Two more points about where the parse now runs. Some malformed names throw `StringIndexOutOfBoundsException` from `substring` rather than a `NumberFormatException`. The old code let that escape from the first `checkDowngrade` call, before any command was sent. Because I parse after the empty-list check and just before the loop, that exception still escapes at the same point, before any unit is touched. An empty selection still shows its error message first, since parsing comes after that check.

As an example, take "fw-4.2.10.ipk" against a unit whose images are "4.2.10" and "3.9.1". Today each unit in the batch rebuilds {4, 2, 10} from the name. Then the major matches image 1, the minors match, and 10 <= 10 gives true, which triggers the Confirm Downgrade question. Afterwards the name is parsed into {4, 2, 10} once for the whole batch, and each unit only parses its own image strings. The comparison and the dialog are identical. "fw-1.0.0.mpk" gives null from parsing, so `isDowngrade` returns false and the firmware is sent without a question, as today.

Some comments move along with the code. The note that a multi-digit minor "makes the parse fail, and the method returns false" now lives in the parser, which returns no version, so it is reworded for that. The `setArray` doc says parse failures "propagate to checkDowngrade". `downloadFirmware` now reaches the comparison through `isDowngrade` directly, so that line should refer to the downgrade check in general. The catch is still there and still returns false.

I am not running the per-unit `sendAndReceive` calls in parallel, in `refreshNodes`, `getProgress` or here. Whether the mediator tolerates concurrent callers is something I would still have to check. The warning dialogs in `resetFirmwareValue` are modal and rely on strict one-after-another order.

For tests, the existing `checkDowngrade` assertions must pass unchanged: "fw-4.3.0.ipk" and "fw-4.2.11.ipk" false, "fw-4.2.10.ipk" and "inet-3_9_0.ipk" true, "fw-1.0.0.mpk" false. Worth adding: a name that does not parse, such as "abc.ipk", gives false even for a unit with empty versions, while a parseable name against empty versions gives true. That pins the ordering. For `addNode`, a controller built with a null manager, given a node whose type is in none of the families, should leave all three lists empty and must not reach the mediator.

@@ -235,6 +235,10 @@
                                             JOptionPane.ERROR_MESSAGE);
               return;
             }
+        // The file's version does not depend on the unit, so it is read from the name once here
+        // rather than once per unit inside the loop. A null result means no downgrade check
+        // applies, as for "mpk" files or names that do not parse.
+        int[] fileVersion = parseFileVersion(fileName);
         Iterator<BatchOpsNode> i = downloadList.iterator();
         while (i.hasNext())       
             {
@@ -249,7 +253,7 @@
                 // Only an explicit No skips this unit, and the loop goes on with the next one.
                 // After each send, resetFirmwareValue blocks on a query to the unit and refreshes
                 // the versions that later downgrade checks read.
-                if (checkDowngrade(node, fileName))
+                if (isDowngrade(node, fileVersion))
                 {
                     System.out.println("A DOWNGRADE");
                     if (JOptionPane.showConfirmDialog
@@ -486,20 +490,21 @@
      */
     public boolean checkDowngrade(BatchOpsNode node, String fileName)
     {
-        boolean retVal = false;
-        //first, compare the appropriate firmware to the Firmware versions
-        //of the device.
+        return isDowngrade(node, parseFileVersion(fileName));
+    }
+
+    /**
+     * Reads the version out of a firmware file name, so that a batch download parses the name
+     * once instead of once per unit. Returns null for a name containing "mpk" or one that does
+     * not parse; either way no downgrade is reported.
+     */
+    private int[] parseFileVersion(String fileName)
+    {
+        // Any name containing "mpk" anywhere skips the check and never counts as a downgrade.
+        if (fileName.indexOf("mpk") >= 0)
+            return null;
         int[] fileVersion = new int[3];
-        int[] firmwareV1 = new int[3];
-        int[] firmwareV2 = new int[3];
-        
-        String firmware1 = node.getFirmware1();
-        String firmware2 = node.getFirmware2();
-
         try{
-            // Any name containing "mpk" anywhere skips the check and never counts as a downgrade.
-            if (fileName.indexOf("mpk") >= 0)
-                return false;
            // Expects names like "x-M.N.P...ext", with a single-digit major at index, a
            // single-digit minor at index+2, and the patch running up to the extension's '.'. For
            // example, "fw-4.2.10.ipk" gives 4, 2, 10.
@@ -508,8 +513,34 @@
            // With no '-' in the name, indexOf gives -1, so parsing starts at the first character.
            fileVersion[0] = Integer.parseInt(fileName.substring(index, index+1));
            fileVersion[1] = Integer.parseInt(fileName.substring(index+2, index+3));
-           // A multi-digit minor makes the parse fail, and the method returns false.
+           // A multi-digit minor makes the parse fail, and no version is returned.
            fileVersion[2] = Integer.parseInt(fileName.substring(index+4, fileName.lastIndexOf(".")));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return fileVersion;
+    }
+
+    /**
+     * Compares an already parsed file version with both images on the unit, by the rules
+     * described for checkDowngrade. A null version gives false.
+     */
+    private boolean isDowngrade(BatchOpsNode node, int[] fileVersion)
+    {
+        if (fileVersion == null)
+            return false;
+        boolean retVal = false;
+        //first, compare the appropriate firmware to the Firmware versions
+        //of the device.
+        int[] firmwareV1 = new int[3];
+        int[] firmwareV2 = new int[3];
+        
+        String firmware1 = node.getFirmware1();
+        String firmware2 = node.getFirmware2();
+
+        try{
 
            // An unknown version is treated as a downgrade so that the user is asked.
            if (firmware1.equals("") || firmware2.equals(""))
@@ -551,7 +582,7 @@
    /**
     * Parses "M.N.P" into {M, N, P}. The major is the first character, the minor runs from index 2
     * to the last '.', and the patch runs from index 4; "4.2.10" gives {4, 2, 10}. Parse failures
-    * propagate to checkDowngrade, which returns false.
+    * propagate to the downgrade check, which returns false.
     */
    public int[] setArray(String firmware) throws NumberFormatException
     {
@@ -571,28 +602,26 @@
     /**
      * Files a unit into the list for its device family. iNet access points and stations share
      * iNetList, while LEDR and LEDR iMux units each get their own list. Other device types are not
-     * filed, though createNode still runs first. An entry the list already contains, by
-     * BatchOpsNode equality, is not added again.
+     * filed, and because the family is decided first they are not queried either. An entry the
+     * list already contains, by BatchOpsNode equality, is not added again.
      */
     public void addNode(MapNodeModelProperties node)
     {
-        BatchOpsNode boNode = createNode(node);
+        // The family list is picked before createNode runs, since createNode blocks on a firmware
+        // query to the unit and its result would be thrown away for a type that is not filed.
+        LinkedList<BatchOpsNode> familyList;
         if (( node.deviceType.equals(INetAPNode.getType()))
                 || (node.deviceType.equals(INetStaNode.getType())))
-        {
-                if (!iNetList.contains(boNode))
-                    iNetList.add(boNode);
-        }
+            familyList = iNetList;
         else if ((node.deviceType.equals(LEDRNode.getType())))
-        {
-                if (!ledrList.contains(boNode))
-                    ledrList.add(boNode);
-        }
+            familyList = ledrList;
         else if ((node.deviceType.equals(LedrImuxNode.getType())))
-        {
-                if (!iMuxList.contains(boNode))
-                        iMuxList.add(boNode);
-        }
+            familyList = iMuxList;
+        else
+            return;
+        BatchOpsNode boNode = createNode(node);
+        if (!familyList.contains(boNode))
+            familyList.add(boNode);
         
     }
 
